A single exchange row cannot be serialized on its own today. Writing one `Rows` object, one plan condition or one `ShelfNumList` also writes the listing it was created from, with every other row and condition in it, and a retained row keeps that whole listing in memory. Each of these objects should stand alone: serializing it writes only its own data, and it can be created without an existing bean or row. Accessors and type names stay as they are. It is accepted that creation through an instance, as in `bean.new Rows()`, gives way to ordinary construction.

`ExchangePlanConditionList`, `Rows` and `ShelfNumList` are all declared without `static`, so they are inner classes. An object made with `bean.new Rows()` carries a hidden reference to `bean`, and one made with `row.new ShelfNumList()` carries a reference to `row`. Every class involved is `Serializable` and that hidden reference is an ordinary non-transient field, so default Java serialization follows it. The header comment already admits this: serializing a `Rows` or a `ShelfNumList` also writes the objects that enclose it.

Take a listing with rows A, B and C and two plan conditions, all created from the same bean. Serializing A today writes A, then the bean, then through its lists B, C and both conditions. Whoever reads A back receives a private copy of the whole listing hanging off it. With static nested classes, serializing A writes A's own fields and the `ShelfNumList` it holds, if any. B, C and the conditions do not take part.

The innermost class shows it more sharply. A `ShelfNumList` created from row A holds display strings such as `fDelivery`, yet writing it today walks to A, from A to the bean, and from there to everything else. Afterwards it writes just its own strings. The cost of the present form is wasted bytes and a longer-lived object graph, and on Android a size limit applies to whatever travels between components, so a long listing could make handing over one small row fail. Objects built by a JSON parser that bypasses the constructor may have a null outer reference and escape this, but the data class should not depend on how it was filled.

Nothing in these types needs the outer instance. They are plain value holders, and the comments stress that a row's values are independent of the bean's and that the `fImgUrl` on a `ShelfNumList` is separate from the row's. So `static` is the direct remedy. Marking the hidden reference transient is not possible, because it is not a declared field, and a custom write method on each class would add code to work around a reference nobody wants. All three have to change together: leaving `ShelfNumList` inner would keep it tied to its row, and older Java levels only accept a static class inside `Rows` once `Rows` is itself static.

Code that only names the types is unaffected. The condition adapter takes its items as `ShopExchangeBean.ExchangePlanConditionList`, and the store order view model holds the bean in live data and copies `fExchangeShelfNum` onto a row through the setters; both compile as before. What does stop compiling is qualified creation: `bean.new Rows()` becomes `new ShopExchangeBean.Rows()`, and `row.new ShelfNumList()` becomes `new ShopExchangeBean.Rows.ShelfNumList()`. The listing is probably filled by a parser, so I expect few or no such sites, but a search for them still has to be done.

There is also a compatibility edge in the serialized form. Without the hidden field and with a different constructor signature, the default serial version of the three nested classes changes, so bytes written by an earlier build will not read back. These objects are probably only passed between screens rather than stored, but that too should be checked before release. JSON keys come from the declared field names, which stay the same.

Several comments become false and have to follow: the header's account of hidden references, the class comment's mention of inner classes, the note on `rows` that building an item needs an existing bean, and the one on `shelfNumList` that ties an instance to its row. I also want the nested classes to say why they are static, so the keyword is not dropped later as noise.

A test should build a bean with several rows, serialize one row, read it back and compare its fields. To pin down the independence, it can check that the byte length for that row is the same whether the listing holds one row or a hundred, and do likewise for a condition and a `ShelfNumList`. Round-tripping the whole bean should still bring back every row and condition.

@@ -3,9 +3,10 @@
  * whose items are instances of its nested classes, and each Rows item can own one ShelfNumList.
  * Every field is filled and read only through its plain setter and getter, with no checks,
  * conversions or defaults beyond Java's own, so unset strings and lists read back as null and
- * oldPrice as 0. The nested classes are inner (non-static) classes, so each instance keeps a
- * hidden reference to the object that created it. Serializing a Rows or a ShelfNumList therefore
- * also writes the objects that enclose it.
+ * oldPrice as 0. The nested classes are static, so an instance keeps no reference to the bean or
+ * row it is stored in and can be created without one. Serializing a Rows therefore writes only
+ * that row and the ShelfNumList it owns, and serializing a ShelfNumList or an
+ * ExchangePlanConditionList writes only its own strings.
  */
 package com.zenratro.yhia.bean.mine;
 
@@ -14,8 +15,8 @@
 
 /**
  * Holds a shop's exchange listing: the plan conditions that apply and the rows of items on offer,
- * plus totals kept as strings. Serializable is declared here and on the inner classes, so a
- * populated instance can be serialized.
+ * plus totals kept as strings. Serializable is declared here and on the static nested classes, so
+ * a populated instance can be serialized, and so can any single item taken from it.
  */
 public class ShopExchangeBean implements Serializable {
 
@@ -25,8 +26,8 @@
      */
     private List<ExchangePlanConditionList> exchangePlanConditionList;
     /**
-     * Items are inner Rows instances, so building one needs an existing bean, as in bean.new
-     * Rows(); the list kept here is the caller's own list, not a copy.
+     * Items are independent Rows instances, built with new ShopExchangeBean.Rows(); a row does not
+     * know which bean holds it. The list kept here is the caller's own list, not a copy.
      */
     private List<Rows> rows;
     /**
@@ -93,9 +94,10 @@
 
     /**
      * One plan condition stored as nine string fields with plain accessors; no field is validated,
-     * so fStatus or fExchangePlanTypeId hold whatever text was set.
-     */
-    public class ExchangePlanConditionList implements Serializable {
+     * so fStatus or fExchangePlanTypeId hold whatever text was set. The class is static so that a
+     * condition can be serialized or retained without the listing it belongs to.
+     */
+    public static class ExchangePlanConditionList implements Serializable {
         private String fCode;
         private String fCostomerType;
         private String fExchangePlanName;
@@ -182,9 +184,10 @@
     /**
      * One offered item. Apart from oldPrice and shelfNumList every field is a String, including
      * fPrice, fStock, flimitNum and fTimeEnd, so comparing or sorting them compares text unless
-     * the caller parses them first.
-     */
-    public class  Rows implements Serializable
+     * the caller parses them first. The class is static so that one row can be serialized or
+     * retained without the listing and all its other rows.
+     */
+    public static class Rows implements Serializable
     {
         private String fExchangeShelfNum;
         private String fGoodsNum;
@@ -231,8 +234,8 @@
         }
 
         /**
-         * ShelfNumList is an inner class of Rows, so an instance is created from a row, as in
-         * row.new ShelfNumList(), and stays tied to that row.
+         * ShelfNumList is a static nested class of Rows, so an instance is created with
+         * new ShopExchangeBean.Rows.ShelfNumList() and belongs to a row only by being stored here.
          */
         private ShelfNumList shelfNumList;
 
@@ -354,9 +357,10 @@
 
         /**
          * Display details for a row as four strings with plain accessors; its fImgUrl is a
-         * separate value from the enclosing row's fImgUrl, and neither setter updates the other.
-         */
-        public class ShelfNumList implements Serializable
+         * separate value from the owning row's fImgUrl, and neither setter updates the other. The
+         * class is static so that the details can be serialized or retained without that row.
+         */
+        public static class ShelfNumList implements Serializable
         {
             private String fDelivery;
             private String fImgUrl;
